This test class repeats the same plumbing in several places. The SMS badge test walks every workspace and hotseat cell by hand to find the Messages icon, although the class already has a helper doing the same search; the only difference is whether icons out of view count. Draining the main looper is also spelled out in full eight times. I want each of these written once, so that a later change to how icons are matched or how posted work is run happens in one spot. Every test must keep finding the same icons and asserting the same things.

The class has two copies of one search. The SMS badge test builds its own nested loop over launcher.workspace.getWorkspaceAndHotseatCellLayouts(). For each layout it walks the children of getShortcutsAndWidgets() and keeps the last child whose tag is an ItemInfo2 with a target component containing "com.example.messages/". The private icon(Launcher, String) helper at the bottom of the class does the same walk with the same match and the same last-match-wins rule. It also returns null when nothing matches. The one difference is that icon also requires child.isShown(), so icons on pages out of view are skipped.

The helper's own comment says so, beginning "Unlike the loop in the SMS test". That comment shows the copy is known and kept on purpose. It also means a reader has to compare two twelve-line blocks to learn that they differ in a single condition. If the matching rule changes later, for example to compare the package of the component rather than a substring, both copies must change together, and nothing in the code ties them together.

I cannot simply point the SMS test at icon. The difference matters there. That test starts the launcher and at once looks for the Messages icon, and it never checks which page is in view. Adding the isShown filter would change which child it finds and could leave it with null. So the shared search needs a way to keep or drop the visibility check.

I make the search one three-argument icon(Launcher, String, boolean shownOnly). Its condition becomes (!shownOnly || child.isShown()) followed by the existing tag and component tests. The existing two-argument icon stays as it is, with the same name, parameters and javadoc, and now just returns icon(launcher, component, true). The badges test keeps calling it unchanged. The SMS test calls the three-argument form with false.

Take a Messages icon that lies on a page that is not in view. Today the SMS loop finds it because it has no visibility check. Under the new lines, shownOnly is false, so !shownOnly is true, the isShown part is not evaluated, and the same child is found. Now take a Camera icon on the dock in the badges test, which is shown. Today icon finds it because child.isShown() holds. Under the new lines, shownOnly is true, so the condition falls back to child.isShown(), and the answer is again the same. With no match at all, both forms still return null, as they do today.

I choose a boolean parameter over a predicate argument. This file targets plain Java in test code, and a predicate would add an import and more ceremony at every call site for what is really a single switch. There is only one extra condition, so a boolean says exactly what varies.

I also thought about moving the visibility check out to the callers. That would need every caller to filter afterwards, and it would break last-match-wins. The helper keeps overwriting icon with later matches, so a filter applied after the loop could see a later unshown match and lose an earlier shown one. The check has to stay inside the loop.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in swipeDown and twice in the gesture test. It appears twice in the grid test, around the positive button click and around restart().resume(). It appears once each in the sidebar, SMS and badges tests. Each call means the same thing: run whatever the last action posted before the next line reads state.

I add a private static idle() that makes exactly that call and use it at all eight sites. The comments at those sites stay true, because they explain why the queue is drained at that point, not how. For example, "Lets the row click start the chooser before getNextStartedActivity reads it" still reads correctly in front of idle(). The imports of Looper and shadowOf stay, since idle() itself and many other calls in the file still use them.

The javadoc and comments that the refactor would make false must be fixed. The old helper comment that compares icon to "the loop in the SMS test" moves onto the three-argument form and now describes shownOnly. It keeps the last-match-wins and null-when-nothing-matches sentences, because they remain true. The SMS test's comment about searching both the workspace pages and the hotseat now sits before the call that does the search. It says plainly that icons are considered whether shown or not, and it keeps the note that a null result makes redPixels fail.

Order and timing do not change. In the SMS test the search still runs after startHome().get() and before the first redPixels assertion. The drain still comes after the unread broadcast and before the second assertion. In the grid test the two drains still bracket restart().resume() in the same positions. swipeDown still drains after its six dispatched events, so its callers see the gesture's effect just as they do now.

No assertion is dropped or loosened. The SMS test still asserts zero red pixels before the broadcast and more than 50 after it. The badges test still requires more than 50 red pixels on both icons. The gesture, grid, sidebar and counter tests keep all their assertions and messages.

There is nothing new to pin down with an extra case, since no behaviour changes. The existing tests already cover both modes of the shared search. theUnreadSmsCounterDrawsTheCountOnTheChosenAppsIcon uses the unfiltered form and badgesOfTwoAppsThatArriveTogetherAreBothDrawn uses the filtered one. If the two-argument wrapper ever stopped passing true, or the three-argument form reversed the condition, one of these would probably fail: either by drawing nothing on an icon found out of view, or by ending up with null. Keeping both callers on the one implementation is what makes that coverage mean something.

@@ -115,6 +115,14 @@
             launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y + i * 80, 0));
         }
         // Runs the work the gesture posted, so its action has happened before the caller asserts.
+        idle();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so work posted by the last action has happened
+     * before the next line reads any state.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,7 +157,7 @@
         assertEquals("Open the notification bar", actions.getItemAtPosition(actions.getCheckedItemPosition()));
         shadowOf(actions).performItemClick(4);
         // Lets the row click start the chooser before getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         chooseApp(shadowOf(settings).getNextStartedActivity(), "Camera");
         Launcher launcher = startHome().get();
         swipeDown(launcher);
@@ -158,7 +166,7 @@
         // The dialog is reopened on the same page; the launcher started above stays running, so it
         // must see the change without a restart.
         shadowOf(actions(gestures)).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Open the app drawer", String.valueOf(gestures.findPreference("pref_guesture_swipe_down").getSummary()));
         swipeDown(launcher);
         assertTrue(launcher.appsTabHost.isShown());
@@ -210,11 +218,11 @@
         ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(2);
         ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // restart then resume walks the stopped activity back to the foreground, where the first
         // workspace page is read.
         home.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CellLayout page = (CellLayout) home.get().workspace.getChildAt(0);
         assertEquals(2, page.getCountX());
         assertEquals(2, page.getCountY());
@@ -229,7 +237,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("drag_handle_enable", true).commit();
         // startCommand passes flags 0 and start id 1, as a first start would.
         SwitchService service = Robolectric.buildService(SwitchService.class).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SidebarSwitchOverlay handle = (SidebarSwitchOverlay) service.overlayController.extra;
         android.view.WindowManager.LayoutParams params = (android.view.WindowManager.LayoutParams) handle.mOverlay.getLayoutParams();
         // The message shows y and height when the handle's bottom edge passes the screen height.
@@ -327,22 +335,14 @@
         SmsInbox.unread = 3;
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
         Launcher launcher = startHome().get();
-        BubbleTextView messages = null;
-        // Searches both the workspace pages and the hotseat, keeping the last match; if none
-        // matches, messages stays null and redPixels fails on it.
-        for (CellLayout layout : launcher.workspace.getWorkspaceAndHotseatCellLayouts()) {
-            for (int i = 0; i < layout.getShortcutsAndWidgets().getChildCount(); i++) {
-                View child = layout.getShortcutsAndWidgets().getChildAt(i);
-                if (child.getTag() instanceof ItemInfo2 && String.valueOf(((ItemInfo2) child.getTag()).getTargetComponent()).contains("com.example.messages/")) {
-                    messages = (BubbleTextView) child;
-                }
-            }
-        }
+        // Searches both the workspace pages and the hotseat, whether shown or not, keeping the
+        // last match; if none matches, messages is null and redPixels fails on it.
+        BubbleTextView messages = icon(launcher, "com.example.messages/", false);
         assertEquals("no badge before a count", 0, redPixels(messages));
 
         // setPackage keeps the broadcast to the app's own receivers.
         app.sendBroadcast(new Intent("com.norsalix.launcher.ACTION_UPDATE_UNREAD").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("the count's badge is drawn on the icon", redPixels(messages) > 50);
     }
 
@@ -362,21 +362,27 @@
             app.sendBroadcast(new Intent(app.getPackageName() + ".update_app_badge_action").setPackage(app.getPackageName())
                     .putExtra("extra_package_name", pkg).putExtra("extra_class_name", pkg + ".MainActivity").putExtra("extra_add_badge", true));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("the first app's badge is drawn", redPixels(messages) > 50);
         assertTrue("the second app's badge is drawn", redPixels(camera) > 50);
     }
 
     /** The app's icon on the shown page or the dock. */
     private static BubbleTextView icon(Launcher launcher, String component) {
-        // Unlike the loop in the SMS test, this skips children that are not shown, so icons on
-        // pages out of view are ignored. The last match wins, and it returns null if nothing
-        // matches.
+        return icon(launcher, component, true);
+    }
+
+    /**
+     * The app's icon on a workspace page or the dock. With shownOnly, children that are not shown
+     * are skipped, so icons on pages out of view are ignored; without it every page is searched.
+     * The last match wins, and it returns null if nothing matches.
+     */
+    private static BubbleTextView icon(Launcher launcher, String component, boolean shownOnly) {
         BubbleTextView icon = null;
         for (CellLayout layout : launcher.workspace.getWorkspaceAndHotseatCellLayouts()) {
             for (int i = 0; i < layout.getShortcutsAndWidgets().getChildCount(); i++) {
                 View child = layout.getShortcutsAndWidgets().getChildAt(i);
-                if (child.isShown() && child.getTag() instanceof ItemInfo2 && String.valueOf(((ItemInfo2) child.getTag()).getTargetComponent()).contains(component)) {
+                if ((!shownOnly || child.isShown()) && child.getTag() instanceof ItemInfo2 && String.valueOf(((ItemInfo2) child.getTag()).getTargetComponent()).contains(component)) {
                     icon = (BubbleTextView) child;
                 }
             }
